The Vungle loader does redundant work every time the SDK talks to it. Each "ad available" update records a load result and hands the manager a fresh provider, even when the same cached ad was already reported and nothing has been played since. Every queued load also reaches `loadAd`, even when an ad is already cached or an earlier request is still waiting for its answer.

These calls run on the main thread and show up in the statistics. The loader should report a cached ad once, until it is played or fails to play. It should also skip load requests that cannot produce anything new. A request whose answer never arrives must not block loading for good.

Today the loader reacts to availability updates without remembering anything about the previous ones. When `onAdAvailabilityUpdate` arrives with `isAdAvailable` true, it resets `retryCount`, calls `AdStats.recordLoadResultFrom` with 200 and posts a new `VungleAdProvider` to the manager with message 3. Nothing stops the same cached ad from being reported twice. The SDK may repeat this update while the ad stays cached. Another trigger is the ready callback from `VungleManager`, which can schedule a load after an ad is already there. Each repeat means a stats write, a new provider object and a manager round trip, all for an ad the manager already has.

The load side has the same blindness. `handleMessage` drops any further queued `MSG_LOAD` messages, which folds bursts together. After that it always calls `VunglePub.getInstance().loadAd(placementId)` on the main looper. It does not know whether an ad is already cached or whether the previous `loadAd` is still waiting for an availability update. `scheduleLoad` likewise posts a message unconditionally, even when the result can only be thrown away.

So the cost comes from the missing state. I will track two things. The first is whether the current placement has an ad that has been reported but not yet used. The second is when the last unanswered `loadAd` was issued. Both are touched from SDK callbacks and from the main-looper handler. I will make them volatile so each side sees the other's writes without adding locks to these paths.

The "available" flag is set on the first true update. It is cleared on a false update, on `onAdStart` (the ad is being consumed) and on `onUnableToPlayAd` (the ad is not usable). While it is set, a further true update still resets `retryCount`, but it returns before the stats call and the provider post. After a play starts, the next true update is reported normally. That is how a freshly cached follow-up ad reaches the manager. I will not clear the flag in `onAdEnd`, because `onAdStart` has already cleared it for that play.

For the in-flight request I will store `SystemClock.elapsedRealtime()` just before calling `loadAd`, or -1 when nothing is pending. The file already uses that clock for play duration. Any availability update, true or false, resets the value to -1 at the top of the callback, because that update is the answer to the request. Writing the timestamp before the SDK call matters. If the callback arrived on another thread between the call and the write, the request would look pending even though its answer had already come.

An unanswered request must not block loading for good. I will count it as in flight only while less than a timeout has passed, and I will use 20 seconds, the same spacing the retry path already uses. A small private helper compares the stored time against the clock and reads the volatile once into a local.

`handleMessage` keeps its `removeMessages` call, so the folding still works. It then breaks out without calling `loadAd` when an ad is available or a request is in flight. `scheduleLoad` returns early when an ad is available, which saves a message that would only be dropped later. I considered checking `handler.hasMessages(MSG_LOAD)` in `scheduleLoad` instead. That would change timing: a zero-delay load from the ready callback would be swallowed behind a pending 20 second retry, where today it runs at once and cancels the retry. So queue handling stays as it is, and only the decision to actually call the SDK changes.

The retry path keeps its shape. A false update clears both flags and then, while `retryCount <= 5`, schedules a load 20 seconds out and increments the count. Since the false update just cleared the request timestamp, that retry is never skipped as in flight. The comment about six retries therefore stays true.

Two examples show the difference. Suppose two true updates arrive for the placement with no play in between. Today that gives two `recordLoadResultFrom` calls and two `VungleAdProvider` posts. Afterwards it gives one of each, and `retryCount` is 0 both times. Now suppose `loadAd` is issued at elapsed time 1000 and no update comes back. A load message handled at 15000 is skipped, since 14000 is below 20000. One handled at 25000 is allowed and stamps a new time.

Some changes are visible to callers. The manager gets fewer message-3 posts and the stats get fewer 200 records: one per cached ad instead of one per update. `loadAd` is no longer called while an ad is cached or a request is fresh. Play, end, click and unable-to-play reporting stay as they are. The public methods and the `ReadyCallback` interface keep their signatures, so `VungleManager` and the factory compile unchanged.

A test should cover several cases. Repeated true updates should produce a single provider post until `onAdStart` or `onUnableToPlayAd` arrives, and after either one the next true update should post again. A false update should clear availability and schedule a retry that calls `loadAd`. A second `MSG_LOAD` within 20 seconds of an unanswered load should not reach the SDK, while one after the timeout should.

@@ -17,9 +17,23 @@
 public class VungleAdLoader extends AdChannel<VideoAd> implements Handler.Callback {
     private static final String TAG = VungleAdLoader.class.getSimpleName();
     private static final int MSG_LOAD = 1314;
+    /**
+     * How long a loadAd request counts as in flight without an availability update. After this a
+     * new request is allowed again, so a lost callback cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
     private String placementId;
     private int retryCount;
     private long playStartMillis = -1;
+    /**
+     * True from an available update until the ad starts playing or cannot be played. While set,
+     * repeated available updates are not reported again and loads are not requested.
+     */
+    private volatile boolean adAvailable;
+    /**
+     * Elapsed realtime of the last loadAd call still waiting for an availability update, or -1.
+     */
+    private volatile long loadRequestedAt = -1;
 
     /**
      * The main looper makes loadAd always run on the main thread, whichever thread scheduled it.
@@ -29,12 +43,22 @@
     VungleAdEventListener eventListener = new VungleAdEventListener() {
         @Override
         public final void onAdAvailabilityUpdate(String placementId, boolean isAdAvailable) {
+            // Any update answers the pending loadAd request.
+            loadRequestedAt = -1;
             if (isAdAvailable) {
                 //相应placementId的视频可以播放
                 retryCount = 0;
+                // The same cached ad may be reported more than once. Only the first update is
+                // recorded and handed to the manager; the rest would create a new provider for
+                // an ad the manager already has.
+                if (adAvailable) {
+                    return;
+                }
+                adAvailable = true;
                 AdStats.recordLoadResultFrom(context, slotId, 200, "vge");
                 postToManager(3, new VungleAdProvider(VungleAdLoader.this.placementId));
             } else {
+                adAvailable = false;
                 // Checking before the increment allows six retries (counts 0 to 5), each 20 s
                 // apart. An available update resets the count.
                 if (retryCount <= 5) {
@@ -66,6 +90,8 @@
         @Override
         public final void onAdStart(String placementId) {
             playStartMillis = SystemClock.elapsedRealtime();
+            // The cached ad is consumed; the next available update is a new ad.
+            adAvailable = false;
             loading = true;
             AdStats.recordVunglePlay(context, slotId, 1);
             postToManager(1, null);
@@ -74,6 +100,7 @@
         //视频不可播放
         @Override
         public final void onUnableToPlayAd(String placementId, String reason) {
+            adAvailable = false;
             postToManager(4, reason);
         }
     };
@@ -117,7 +144,17 @@
     }
 
     private void scheduleLoad(long delayMillis) {
+        // A cached ad needs no new request, so no message is queued for it.
+        if (adAvailable) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
+    }
+
+    private boolean isLoadInFlight() {
+        long requestedAt = loadRequestedAt;
+        return requestedAt >= 0
+                && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -127,6 +164,13 @@
                 // Dropping queued loads folds overlapping retries and ready callbacks into a
                 // single loadAd call.
                 handler.removeMessages(MSG_LOAD);
+                // A cached ad needs no new request, and a request still waiting for its
+                // availability update would only be repeated.
+                if (adAvailable || isLoadInFlight()) {
+                    break;
+                }
+                // Stamped before the call so an update arriving meanwhile clears it.
+                loadRequestedAt = SystemClock.elapsedRealtime();
                 VunglePub.getInstance().loadAd(placementId);
                 break;
         }
